Users of the client library have no way to attach a picture taken on the device. The user already writes image data, source and MIME type when they are set, but only code in its own package can set them. Callers need a public way to set or drop that image. Once the server reports an image URL, the image should not be uploaded again.

`toJson` writes `image_data`, `image_source` and `image_mime_type` whenever `encodedImage` is non-null. Those three fields are package-private, though, and no method sets them. Code in the request package, such as the update request, can only set the avatar. So the upload path already exists in the JSON, but nothing outside the config package can use it. There is also no way to drop an image that was chosen by mistake.

I want one public setter that takes all three values together, because `toJson` writes them as a group. When the data is null, the setter also nulls the source and MIME type, so no stray source outlives its data. A separate `clearImage` makes dropping the image explicit for callers. I considered public setters per field, but that invites a source without data. I also keep the fields package-private, so any existing code in the package keeps working.

The second part is about the pending image after the server answers. Today `readFromJson` refreshes `imageUrl` but leaves `encodedImage` in place. Every later `toJson`, for example during a login or email update, would send the same Base64 data again. I clear the pending image when the reply carries `image_url`, since that key shows the server has stored an image. This is a change a caller can notice. A user that was given an image and then read a reply with `image_url` no longer writes `image_data`. If an avatar is set, its label still goes under `image_source`, as before.

Example: after `setImage("abc", "gallery", "image/png")`, `toJson` gives image_data "abc", image_source "gallery" and image_mime_type "image/png". Reading `{"image_url": "u"}` afterwards leaves `toJson` with no image_data. Under the present lines the same reply would leave "abc" to be sent again. `setImage(null, "gallery", "image/png")` leaves all three null. A test should pin these cases down, and also check that a reply without `image_url` keeps the pending image.

@@ -63,6 +63,10 @@
         login = json.optString("login", login);
         emailAddress = json.optString("email", emailAddress);
         imageUrl = json.optString("image_url", imageUrl);
+        if (json.has("image_url")) {
+            // The server has stored the image, so a pending upload is not sent again.
+            clearImage();
+        }
         deviceId = json.optString("device_id", deviceId);
         // A balance is set only when the reply has one, so it stays null before that.
         if (json.has("balance")) {
@@ -137,6 +141,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets an image chosen on the device, Base64 encoded, to be sent with the next update. A null
+     * image clears the source and MIME type as well.
+     */
+    public void setImage(final String encodedImage, final String source, final String mimeType) {
+        this.encodedImage = encodedImage;
+        this.imageSource = encodedImage == null ? null : source;
+        this.imageMimeType = encodedImage == null ? null : mimeType;
+    }
+
+    /**
+     * Drops any image chosen on the device, so it is not sent.
+     */
+    public void clearImage() {
+        setImage(null, null, null);
+    }
+
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
